Web links in chat text should open in the mini browser, but some are silently left with the default link behaviour. This happens when the text is a Spannable other than the two stock Android classes, and when a link's address has its scheme in capitals, such as HTTPS://. The user is then sent out of the chat for no visible reason. Please make the replacement work for every kind of Spannable and for any letter case of http and https, and hand the mini browser a lower-case scheme. Other kinds of links, the linked ranges and the auto-link mask's role stay as they are.

The job of replaceSpan is to take the URLSpan objects on a piece of text and put a MiniBrowserURLSpan in place of each web link, so that a tap goes to the shared helper instead of the default URLSpan behaviour. Two conditions in the present code make it skip links that clearly belong to that job. Neither leaves a trace: the method just returns or moves on, and the link still looks like a link. Only a tap shows the difference.

The first condition is the guard at the top. It returns when the mask is 0, and also when the text is neither a SpannableString nor a SpannableStringBuilder. The reason lies further down, where the code casts to one of those two classes before asking for the start and end of each span. The casts are not needed. getSpanStart and getSpanEnd belong to Spanned, which Spannable extends, and both branches make the same two calls. So the type restriction protects nothing but its own casts, and any other Spannable implementation is turned away for no good reason.

That matters because the TextView overload accepts any text that is a Spannable, and then the inner method refuses most of the possible types. A view with its own Spannable.Factory, or one holding precomputed text, can carry a different class. ChatFragment passes tvPromote and ChatMessageRowView passes tvMessage, both through the TextView overload, so neither decides which class reaches the guard. Those views probably hold a SpannableString today, but the helper should not depend on that.

The second condition is the startsWith test against "http://" and "https://". It is case-sensitive, while URL schemes are not. Linkify probably lower-cases the scheme of the links it creates itself, so the gap concerns spans that other code attaches with the address as somebody typed it. The Spannable overload is public and takes whatever URLSpan objects it finds, so it cannot assume that they all come from Linkify.

Matching without regard to case is not enough by itself. Android compares schemes case-sensitively when it resolves an intent, so a MiniBrowserURLSpan that carries HTTPS:// could reach the helper and then probably find no browser to open it. The new span therefore has to carry the lower-case scheme. I put both steps in one small method, toWebUrl, which returns the address with its scheme in lower case, or null when it is not a web link. It uses regionMatches with ignoreCase for the test, then joins the matched prefix to the untouched remainder. Lower-casing the whole address would be wrong, because paths and queries can be case-sensitive.

Adding another instanceof branch for each further class would be the smallest step, but it keeps the cause and needs repeating for every new type. Working on the Spannable interface removes the question. Uri.normalizeScheme could do the lower-casing, but I would still need a separate test for the two schemes and a round trip through Uri, so comparing prefixes is simpler. With the casts gone, the nested loop is short enough to split: the loop decides which spans are web links, and swapSpan exchanges one span for another.

Take a SpannableString with the WEB_URLS mask and a URLSpan over positions 4 to 20, whose address starts with HTTPS:// and continues with a path containing capitals. Under the present lines, startsWith is false for both prefixes, so the original span stays in place. Under the new lines, toWebUrl finds that "http://" does not match, since the fifth character is S rather than a colon, then matches "https://" and returns that prefix plus the rest exactly as written. The range 4 to 20 then carries a MiniBrowserURLSpan. If the same address is already in lower case, the result equals the input string, so such links keep the address they get now.

Now take a custom Spannable holding one link that begins with a lower-case http://, again with WEB_URLS set. At present the guard returns before getSpans is called, and nothing changes. With the new guard the method goes on, reads the bounds through the interface and swaps the span. The guard now tests the WEB_URLS bit directly, which also covers a mask of 0 and a mask with only phone numbers or mail addresses; both already leave the text alone. A null Spannable fails the instanceof test today and returns quietly, so I keep an explicit check to preserve that.

Some details must survive the rewrite. All spans are still collected before anything changes, so the loop does not meet its own replacements. Bounds are still read before removal, and a span that reports -1 is still skipped. I also keep SPAN_EXCLUSIVE_EXCLUSIVE for the new span, because text typed at either edge should stay outside the link. A mailto or tel address matches neither prefix and keeps its original span even when WEB_URLS is set. The imports of the two concrete classes lose their purpose, and the comments that describe the restriction have to follow.

Tests should pin down both gaps: a small custom Spannable whose web link is swapped over the same range, and an upper-case or mixed-case scheme that comes out in lower case with the rest of the address intact. Beside those I want checks that a tel link stays a plain URLSpan, that a mask without WEB_URLS changes nothing, and that lower-case links in a SpannableString and a SpannableStringBuilder give the same address and range as now.

@@ -2,15 +2,14 @@
  * Swaps the URLSpans that auto-linking put on text for MiniBrowserURLSpan, whose click passes the
  * link to a shared helper instead of the default URLSpan behavior. The TextView overload reads the
  * view's text and auto-link mask and hands them to the Spannable overload, which does the
- * replacement in place.
+ * replacement in place on any Spannable. Only http and https links are swapped, in whatever letter
+ * case their scheme is written.
  */
 package com.yahoo.mobile.client.android.livechat.ui.util;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -18,50 +17,62 @@
 
 public class LinkifyUtils {
 
+    // Lower-case prefixes that mark a web link; addresses are compared with them in any letter case.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     /**
      * Replace URLSpans from linkified with ours that open links in mini browser.
-     * @param spannable the spannable object
+     * @param spannable the spannable object, of any implementation
+     * @param autoLinkMask the auto-link mask; nothing is replaced unless it has Linkify.WEB_URLS
      */
     public static void replaceSpan(Spannable spannable, int autoLinkMask) {
-        // Returns with no change when auto-linking is off or the text is another Spannable type,
-        // since only SpannableString and SpannableStringBuilder are handled below.
-        if (autoLinkMask == 0 ||
-            !(spannable instanceof SpannableString || spannable instanceof SpannableStringBuilder)) {
+        // Only web links go to the mini browser, so the text is left alone when they are not
+        // auto-linked.
+        if (spannable == null || (autoLinkMask & Linkify.WEB_URLS) == 0) {
             return;
         }
 
         // All spans are collected before any change, so the loop never visits the replacements it
         // adds.
         final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-        if ((autoLinkMask & Linkify.WEB_URLS) != 0) {
-            for (int i = 0; i < spans.length; i++) {
-                if (spans[i].getURL().startsWith("http://") || spans[i].getURL().startsWith("https://")) {
-                    // Bounds are read before removal; a span that is no longer attached reports -1
-                    // and is skipped.
-                    int start = -1;
-                    int end = -1;
-                    if (spannable instanceof SpannableString) {
-                        SpannableString spannableString = (SpannableString) spannable;
-                        start = spannableString.getSpanStart(spans[i]);
-                        end = spannableString.getSpanEnd(spans[i]);
-                    } else {
-                        SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) spannable;
-                        start = spannableStringBuilder.getSpanStart(spans[i]);
-                        end = spannableStringBuilder.getSpanEnd(spans[i]);
-                    }
-                    if (start > -1 && end > -1) {
-                        spannable.removeSpan(spans[i]);
-                        // The new span covers the same range, and EXCLUSIVE_EXCLUSIVE keeps text
-                        // typed at either edge out of the link.
-                        spannable.setSpan(new MiniBrowserURLSpan(spans[i].getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        for (URLSpan span : spans) {
+            String webUrl = toWebUrl(span.getURL());
+            if (webUrl != null) {
+                swapSpan(spannable, span, webUrl);
             }
         }
     }
 
     /**
+     * Returns the address with its scheme in lower case, or null if it is not a web link.
+     */
+    private static String toWebUrl(String url) {
+        for (String prefix : WEB_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Android matches schemes case-sensitively; the rest may be case-sensitive too and
+                // is kept as written.
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static void swapSpan(Spannable spannable, URLSpan span, String webUrl) {
+        // Bounds are read before removal; a span that is no longer attached reports -1 and is
+        // skipped.
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (start > -1 && end > -1) {
+            spannable.removeSpan(span);
+            // The new span covers the same range, and EXCLUSIVE_EXCLUSIVE keeps text typed at
+            // either edge out of the link.
+            spannable.setSpan(new MiniBrowserURLSpan(webUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Replace URLSpans from linkified with ours that open links in mini browser.
+     * Any Spannable the view holds is handled, including one from a custom Spannable.Factory.
      * @param textView the reference of the text view
      */
     public static void replaceSpan(TextView textView) {
